The splash screen can hang indefinitely. If queued ads report themselves unavailable, or never answer at all, nothing moves the user on. The all-failed exit never triggers, and no ad load ever starts the show timer. The splash should give up after a bounded wait when no ad has loaded and open the main screen, so a bad ad network never traps the user.

Once the configuration arrives, onConfigurationReady builds the queue and calls loadAd for every entry. It then relies entirely on the callbacks to leave the splash. Three exits exist. onAdFailed opens MainActivity only when every queued ad is FAILED. onAdLoaded starts the splash timer on the first load, and that timer later shows an ad or leaves. onAdClosed leaves after an ad is dismissed when no promotion package is set. onAdUnavailable deliberately sets INIT, which counts neither as failed nor as loaded. If an ad ends up INIT, or its network simply never calls back, no exit is ever reached.

Take a queue of two ads: one network reports unavailable and the other fails. The states are INIT and FAILED, so allFailed stays false. firstLoad is still true, so no timer runs, and the user stares at the loading layout forever. The same happens with a single ad whose adapter never calls any listener method.

I want a load timeout that starts right after the loads are kicked off. When it fires, it checks whether any ad has loaded and leaves the splash if none has. firstLoad already says exactly that: it is true until the first onAdLoaded. The timeout can therefore test firstLoad and needs no scan of the states.

I could reuse SplashTimerTask, but its runnable calls showNextAd. If an ad loads just before the timeout fires, that would show a second ad on top of the one the load timer shows. A plain Handler.postDelayed on the main thread is simpler. onConfigurationReady runs from onPostExecute, so the handler binds to the main looper, and the runnable reads firstLoad on the same thread that writes it. When it fires, the runnable sets firstLoad to false before opening MainActivity. A late onAdLoaded then no longer starts a splash timer for an activity that is already finishing. The isFinishing check covers the cases where the splash has already been left, such as the all-failed exit or the promotion's close button. This needs a new android.os.Handler import and a constant next to splashDelay. I set it to 10000 ms, comfortably longer than the 8999 ms configuration fetch timeout and the 2000 ms show delay.

With the change, the INIT/FAILED queue opens MainActivity 10000 ms after the loads start. If instead an ad loads at 3000 ms, firstLoad becomes false, the splash timer shows the ad around 5000 ms, and the timeout does nothing when it fires. An empty queue still opens MainActivity immediately, and no timeout is started. A test should advance the main looper past the timeout with no load callbacks and assert that MainActivity was started. A second test should call onAdLoaded first and assert that the timeout does not open MainActivity on its own. The existing reflection on the ads field is unaffected.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,11 @@
      * ad.
      */
     private static final Integer splashDelay = 2000;
+    /**
+     * The longest time in milliseconds the splash waits for any ad to load before it opens
+     * MainActivity on its own.
+     */
+    private static final Integer loadTimeout = 10000;
     /**
      * Assigned by ConfigLoadTask on its background thread and read later on the main thread. It
      * stays null when the download or parsing fails.
@@ -158,6 +164,7 @@
                 for (FullScreenAds ad : ads) {
                     loadAd(ad);
                 }
+                startLoadTimeout();
             } else {
                 openMainActivity();
             }
@@ -165,6 +172,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Leaves the splash when no ad has loaded within loadTimeout milliseconds, so ads that stay
+     * unavailable or never answer cannot keep the user waiting. Once an ad has loaded, the splash
+     * timer started by that load decides instead.
+     */
+    private void startLoadTimeout() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // firstLoad is still true only when no ad has loaded yet.
+                if (firstLoad && !isFinishing()) {
+                    firstLoad = false;
+                    openMainActivity();
+                }
+            }
+        }, loadTimeout);
     }
 
 
